When the saved reading font is a downloaded one and its file no longer exists, FontManager still reports that font as the current one. The font settings list then marks no row as in use, because the saved font shows as not downloaded and the system font is not treated as current. The system font should count as current until the file is back, without losing the user's saved choice.

getSavedFont reads the key from CacheManager and replaces it with SYSTEM_FONT_KEY only when it is null or empty. Any other stored key is returned as it is, even if it names a downloaded font whose file has since been deleted. isCurrentFont is a plain comparison with getSavedFont, so it inherits the same answer. The stored key and the font file have separate lifetimes, and nothing in getSavedFont relates the two. That is the cause of the problem.

The effect reaches the settings screen. FontAdapter checks isFontAvailable first and asks isCurrentFont only for fonts that pass. Suppose the stored key is "MIAOWU" and its file is gone. Today getSavedFont returns "MIAOWU", isCurrentFont("MIAOWU") is true and isCurrentFont("XITONG") is false. The "MIAOWU" row takes the not-available branch and the system row is not current, so no row is marked as in use. With the new condition, getSavedFont returns "XITONG", which makes the system row current and "MIAOWU" not current. If the file exists, "MIAOWU" is returned exactly as before, and an empty stored value still gives "XITONG".

I put the check in getSavedFont rather than in isCurrentFont. Anyone who asks for the saved key, for instance to load a typeface or show its name, probably needs the same answer as the list, and a check in isCurrentFont alone would let the two disagree. I reuse isFontAvailable because the adapter already relies on it to decide whether a row can be used, so both follow one definition of a usable font. The emptiness test stays first, so an empty key never reaches the file lookup.

I considered writing SYSTEM_FONT_KEY back through CacheManager when the file is missing, but a getter that overwrites a user setting is a poor trade. The file may be absent only for a while, and leaving the stored key alone means the choice returns by itself once the file exists again. There is one consequence to accept. During the fallback the system row is already current, so tapping it probably does not reach saveFont, and downloading the old font again makes that font current. The other cost is one more existence check each time isCurrentFont is called while a downloaded font is the saved one, which is small for a short font list.

The comments on both functions need to mention the missing-file case, since getSavedFont no longer simply returns what is stored. A test should save a downloadable key without its file and expect getSavedFont to return SYSTEM_FONT_KEY, with isCurrentFont true for the system key and false for the saved one. It should then create the file and expect the saved key to be current again without another saveFont call. The empty value and a saved SIYUAN_HEITI_KEY, which needs no file, are worth pinning down as well.

@@ -33,13 +33,21 @@
     val HUAKANG_SHAONV_KEY = "HUAKANGSHAONV" // 华康少女体
     
     /**
-     * 获取当前保存的字体Key
+     * 获取当前生效的字体Key
+     *
+     * 未保存过字体，或已保存字体的文件不存在时，返回系统字体
      */
     fun getSavedFont(): String {
         // A null or empty saved value falls back to SYSTEM_FONT_KEY, so when nothing has been
         // saved yet the system font is reported as the current one.
         val saved = CacheManager.getReadFont()
-        return if (TextUtils.isEmpty(saved)) SYSTEM_FONT_KEY else saved
+        if (TextUtils.isEmpty(saved)) {
+            return SYSTEM_FONT_KEY
+        }
+        // A downloaded font can lose its file after it was chosen. The system font is reported
+        // while the file is missing. The stored key is left untouched, so the choice takes effect
+        // again once the file is back. Built-in keys always count as available.
+        return if (isFontAvailable(saved)) saved else SYSTEM_FONT_KEY
     }
     
     /**
@@ -98,11 +106,12 @@
     }
     
     /**
-     * 判断字体列表项是否是当前字体
+     * 判断字体列表项是否是当前生效的字体
      */
     fun isCurrentFont(font: String): Boolean {
-        // Compares against getSavedFont, so when nothing is saved the SYSTEM_FONT_KEY entry reads
-        // as current.
+        // Compares against getSavedFont, so the SYSTEM_FONT_KEY entry reads as current when
+        // nothing is saved and also when the file of the saved font is missing. In the second
+        // case the saved font itself does not read as current.
         return getSavedFont() == font
     }
 
